The dialog turns its numeric rank types (0 to 3) into the server's period names (ALL, DAY, WEEK, YEAR) in two separate places: once when asking how far a contributor is from the anchor's spot, and once when requesting the ranking list. The two copies are written differently, one as an if/else chain and one as a switch, so a new period or a renamed one has to be changed twice and the two could silently drift apart. The mapping should live in one place. Every request keeps sending exactly the values it sends today, including for unknown types.

The rank type travels through this dialog as an int. The tabs set rankType to 1, 2 or 3, show() asks for 0, and both showSpikeDialog and loadContributors have to translate that int into the name the server understands. showSpikeDialog does it with an if/else chain that starts from an empty string and assigns "ALL", "DAY", "WEEK" or "YEAR". loadContributors does it with a switch whose cases each put the name into the request map, and whose default puts nothing. These are two spellings of one table, and nothing ties them together.

That is the weakness I want to remove. If the server ever adds a period, or a tab is added for one, a maintainer who updates the list request but not the spike request gets a spike dialog that asks about a different period than the tab shows, and nothing in the code points at the second copy. With a single mapping the two requests cannot disagree about what a given type is called.

The two call sites differ in exactly one respect, and the shared mapping has to leave room for it: for a type outside 0 to 3, showSpikeDialog sends an empty string, both in the params map handed to SpikeRankDialog and as the typeName argument to getSpikeContributionInfo, while loadContributors leaves the "type" key out of the request entirely. Existing comments state both behaviours. So the helper I write returns the name for 0 to 3 and null for anything else, and each caller decides what null means. showSpikeDialog turns null into "", and loadContributors only puts the key when the name is not null. That keeps both requests byte for byte what they are today.

I consider having the helper return "" for unknown types, since that is what the spike path wants, but then loadContributors would have to test for an empty string to decide whether to skip the key. That reads worse and leans on the empty literal carrying meaning. Another option is a small enum of rank types, but the int travels into the adapter through setRankType, into SpikeRankDialog.setData and through rankNumMap keys. Changing all of that is far more than this duplication needs. A private static method taking an int and returning a String fits the file as it is.

Two examples. For type 2, the spike request today sends "WEEK" and the list request puts type=WEEK. Afterwards the helper returns "WEEK", showSpikeDialog keeps it as is, and loadContributors puts it, so both send the same values as before. For a hypothetical type 5, the spike path today sends type "" in params and to the repository, and the list path sends no type key. Afterwards the helper returns null, showSpikeDialog replaces it with "", and loadContributors skips the put, which again matches today.

One detail in showSpikeDialog needs care. The anonymous observer and the nested listeners capture type, params and vid, but not typeName, which is only read in params.put and in the direct call to getSpikeContributionInfo. Reassigning typeName from null to "" therefore does not run into the effectively-final rule. The comments stay accurate: the showSpikeDialog javadoc still describes the mapping and the empty name for unknown values, and the loadContributors note that types outside 0 to 3 send no type key is still true, so I keep it above the new lines. I put the helper next to isSelf, among the other small private helpers, and document the null result there.

A test should pin down that each tab still requests the matching period name and that show() still requests ALL for the header. The existing ranking test builds the dialog, shows it and dismisses it, so it probably already drives the DAY and ALL requests; a check on the "type" parameter for each tab switch, plus one for the spike request's type name, would cover both call sites. No caller sees any difference, since the dialog's constructor, show and dismiss are unchanged.

@@ -282,15 +282,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("anchorName", anchorName);
         params.put("rankName", rankName);
-        String typeName = "";
-        if (type == 0) {
-            typeName = "ALL";
-        } else if (type == 1) {
-            typeName = "DAY";
-        } else if (type == 2) {
-            typeName = "WEEK";
-        } else if (type == 3) {
-            typeName = "YEAR";
+        // Unknown types send an empty name, both in params and in the request.
+        String typeName = rankTypeName(type);
+        if (typeName == null) {
+            typeName = "";
         }
         params.put("type", typeName);
         // Requested on an IO thread and delivered on the main thread, so the handlers can touch
@@ -396,21 +391,9 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("name", userName);
         // Types outside 0 to 3 send no type key at all.
-        switch (type) {
-            case 0:
-                params.put("type", "ALL");
-                break;
-            case 1:
-                params.put("type", "DAY");
-                break;
-            case 2:
-                params.put("type", "WEEK");
-                break;
-            case 3:
-                params.put("type", "YEAR");
-                break;
-            default:
-                break;
+        String typeName = rankTypeName(type);
+        if (typeName != null) {
+            params.put("type", typeName);
         }
 
         // Example: with 20 rows shown, a load-more sends start=20 and count=20, while a refresh or
@@ -679,6 +662,25 @@
     }
 
     /**
+     * Server name of a rank type: 0 is ALL, 1 is DAY, 2 is WEEK and 3 is YEAR. Any other type
+     * has no name and gives null, so each caller decides how to send it.
+     */
+    private static String rankTypeName(int type) {
+        switch (type) {
+            case 0:
+                return "ALL";
+            case 1:
+                return "DAY";
+            case 2:
+                return "WEEK";
+            case 3:
+                return "YEAR";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Numbers the whole list from 1 after every page, so appended rows continue the count. For
      * example, 20 existing rows plus 20 new ones are numbered 1 to 40.
      */
